On the goods orders screen, tapping the tab that is already selected does nothing, so a user who wants an up-to-date unpaid or paid list has no way to ask for one from the tabs. A tap on the selected tab should empty that tab's list and request it again, leaving the other tab's list untouched. A tap that comes within one second of the last time this screen asked for orders should be ignored, so that a double tap does not load the same list twice. Switching tabs and the existing event-driven resets should behave as they do now.

The tab listener has three callbacks and only one of them does any work. onTabSelected sends the selected index to the view model and then calls the analytics helper. onTabUnselected and onTabReselected have empty bodies. Material's TabLayout calls onTabReselected when the user taps the tab that is already current, so the gesture reaches this activity today and is dropped there.

The screen already knows how to reload. resetOrders clears paidOrders and unPaidOrders, posts empty lists to hadPaidExtras and unPaidExtras, and then calls viewModel.onTabSelected for index 0 and index 1. Clearing the cached list before selecting the tab is probably what makes the view model fetch again rather than reuse what it holds. That assumption still has to be checked in the view model, but the event path already depends on it, so a reload that follows the same sequence adds no new assumption.

The simplest option is to call resetOrders from onTabReselected, and I reject it for two reasons. It would throw away and request the list of the tab the user is not looking at. It also always finishes with viewModel.onTabSelected(1), so if the view model remembers the last index it receives, a tap on the unpaid tab would leave it pointing at the paid one. A reload of one tab should pass only that tab's index.

Calling viewModel.onTabSelected alone from onTabReselected is no better. With the cached list still full, the view model may well decide that there is nothing to load, and the rows on screen would not be emptied either. The clearing step has to come first, but for one list only.

So I move the clearing into clearOrders(position), which empties one cached list and posts an empty list to the matching extras. resetOrders calls it for both tabs and then selects both indices, unpaid first and paid second, as it does now. Both lists are still emptied before either index is selected. The only difference is that each clear is now followed directly by its own postValue. Since postValue delivers to observers later on the main thread, I don't expect that to be noticeable. The new reloadOrders(position) calls clearOrders for one tab and then selects that tab.

The mapping from index to list now matters in more places, because clearOrders has to choose between the two. I name the indices TAB_UNPAID and TAB_PAID with the values 0 and 1 that the code already uses. The 4119 branch, which moves the pager to page 1, uses TAB_PAID as well, so that the paid index is not written in two different ways. Its behaviour does not change.

Double taps need care. A user who double-taps the other tab produces onTabSelected followed almost at once by onTabReselected. Without a guard, the second tap would clear a list whose first request is probably still running, and two responses could then end up in the same list. I therefore keep lastOrderLoadTime and make reloadOrders return early when less than RELOAD_INTERVAL_MS, which is 1000 milliseconds, has passed since that time.

For the guard to cover that case, the time has to be recorded wherever this activity asks for orders, and not only in reloadOrders. onTabSelected records it, resetOrders records it, and initViews records it next to getUnPaidOrder. One value is enough for both tabs, because arriving at a tab always goes through onTabSelected and so starts a fresh interval for that tab. I read SystemClock.elapsedRealtime rather than the wall clock, since a change to the device's date would otherwise stretch or shorten the interval.

Take the unpaid tab with the last request made at 50000 on that clock. Today a tap on the selected tab at 53000 enters an empty onTabReselected and nothing happens. With the new code the difference is 3000, so lastOrderLoadTime becomes 53000, unPaidOrders is cleared, unPaidExtras receives an empty list, and the view model gets onTabSelected(0). paidOrders and hadPaidExtras are not touched. A tap at 50400 gives a difference of 400 and is ignored, while a tap at exactly 51000 gives 1000, which is not less than the interval, and so it reloads.

Now take a double tap on the paid tab while the unpaid tab is showing, with the taps 200 milliseconds apart. The first tap still sends index 1 to the view model, exactly as now. The second enters onTabReselected, finds a difference of about 200 and returns, so the paid list is requested once. An ignored tap does not update lastOrderLoadTime, so repeated tapping cannot keep pushing the next allowed reload further away.

The interval is not a full answer to overlapping requests. If the network takes longer than a second, a later tap can still start a second load before the first one finishes, and how the two responses combine depends on the view model. The event path has the same exposure today. Closing it properly means cancelling or tagging requests there, which is a separate piece of work. I also leave the analytics call in onTabSelected only, because a reload is not a tab change and counting it as one would distort whatever is measured from those calls.

A test should pin down that a tap on the selected tab after the interval clears only that tab's list and sends only that tab's index, once for unpaid and once for paid. It should also cover a tap inside the interval, a tap at exactly 1000 milliseconds, and a double tap on the other tab, which must produce one selection and no reload. A 4119 event should still end on the paid page with both lists cleared and both indices selected in the same order. The activity is opened by class name through the /psOrder/goods route, and nothing about how it is started changes.

@@ -2,13 +2,15 @@
  * Hosts a two-tab pager of unpaid and paid goods orders, each tab a fragment that shares this
  * activity's OrderGoodsViewModel. initViews fills the fragment and title lists in matching order,
  * builds the tabs and pager, optionally jumps to a page passed in the intent, and asks for unpaid
- * orders. Tab selections forward the selected index to the view model. Event-bus messages clear
+ * orders. Tab selections forward the selected index to the view model, and a tap on the tab that
+ * is already selected reloads that tab's list alone. Event-bus messages clear
  * both cached order lists and post empty lists to both fragments before selecting both tabs in the
  * view model again.
  */
 package com.telmeno.order.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +32,26 @@
     private val fragments: MutableList<Fragment> = ArrayList()
 
     private val titles: MutableList<String> = ArrayList()
+
+    /**
+     * When this screen last asked for orders, in SystemClock.elapsedRealtime milliseconds. Tab
+     * selections update it as well as reloads, so one value is enough for both tabs.
+     */
+    private var lastOrderLoadTime: Long = 0L
+
+    private companion object {
+        /** Index of the unpaid tab, in the pager and in the view model. */
+        const val TAB_UNPAID = 0
+
+        /** Index of the paid tab, in the pager and in the view model. */
+        const val TAB_PAID = 1
+
+        /**
+         * A tap on the selected tab is ignored until this many milliseconds have passed since
+         * the last request, so a double tap does not load the same list twice.
+         */
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 
     override fun getFallbackLayoutId(): Int = R.id.clRoot
 
@@ -69,11 +91,13 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Sends the index of the newly selected tab, 0 or 1, to the view model.
                 viewModel.onTabSelected(dataBinding.tabLayout.selectedTabPosition)
+                lastOrderLoadTime = SystemClock.elapsedRealtime()
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                reloadOrders(dataBinding.tabLayout.selectedTabPosition)
             }
         })
         // -1 is the default used when the intent carries no position, and it leaves the pager on
@@ -91,8 +115,8 @@
                 resetOrders()
             }
             4119 -> {
-                // Index 1 is the paid fragment, because of the order used in initViews.
-                dataBinding.viewPager.setCurrentItem(1)
+                // TAB_PAID matches the paid fragment, because of the order used in initViews.
+                dataBinding.viewPager.setCurrentItem(TAB_PAID)
                 resetOrders()
             }
             else -> {
@@ -103,16 +127,47 @@
 
     /**
      * Clears both cached order lists first and posts empty extras so both fragments empty their
-     * rows, then selects both tab indices in the view model. postValue hands the empty lists to
-     * observers on the main thread later.
+     * rows, then selects both tab indices in the view model.
      */
     private fun resetOrders() {
-        viewModel.paidOrders.clear()
-        viewModel.unPaidOrders.clear()
-        viewModel.hadPaidExtras.postValue(arrayListOf())
-        viewModel.unPaidExtras.postValue(arrayListOf())
-        viewModel.onTabSelected(0)
-        viewModel.onTabSelected(1)
+        clearOrders(TAB_PAID)
+        clearOrders(TAB_UNPAID)
+        lastOrderLoadTime = SystemClock.elapsedRealtime()
+        viewModel.onTabSelected(TAB_UNPAID)
+        viewModel.onTabSelected(TAB_PAID)
+    }
+
+    /**
+     * Empties the list of one tab and selects that tab in the view model again, leaving the other
+     * tab alone. Does nothing within RELOAD_INTERVAL_MS of the last request.
+     */
+    private fun reloadOrders(position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOrderLoadTime < RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastOrderLoadTime = now
+        clearOrders(position)
+        viewModel.onTabSelected(position)
+    }
+
+    /**
+     * Clears the cached orders of one tab and posts empty extras for its fragment. postValue hands
+     * the empty list to observers on the main thread later.
+     */
+    private fun clearOrders(position: Int) {
+        when (position) {
+            TAB_UNPAID -> {
+                viewModel.unPaidOrders.clear()
+                viewModel.unPaidExtras.postValue(arrayListOf())
+            }
+            TAB_PAID -> {
+                viewModel.paidOrders.clear()
+                viewModel.hadPaidExtras.postValue(arrayListOf())
+            }
+            else -> {
+            }
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -130,6 +185,7 @@
         setupViewPager(position)
         // Only the unpaid list is requested here.
         viewModel.getUnPaidOrder()
+        lastOrderLoadTime = SystemClock.elapsedRealtime()
     }
 
     override fun onPreInit() {
